The search results list always reserves its first row for the user search header, so a screen that only wants matching statuses has no way to drop it. The header and the status rows are tied together through a fixed one-row offset, and searching for users assumes that the header will eventually be bound. Hosts should be able to turn the user header off and on. The status rows, the footer, the overflow menu indices and the item count should all follow that choice. While the header is off, a user search should quietly do nothing instead of waiting forever.

Today the adapter hard-codes the header in several places. getItemViewType returns 0 for position 0 unconditionally. getItemCount starts at 1 and becomes statusList.size()+2 once a list exists. onBindViewHolder converts the adapter position with holder.position = i - 1 after checking i <= statusList.size(). Every one of those assumes exactly one header row. A host cannot show plain status results without the embedded user search area.

searchUser makes this harder to work around. If mSearchUserFragment is null it starts a thread that sleeps 300 ms and posts searchUser(q) back to the UI thread, with no limit on attempts. The fragment is only created when a ViewHeaderHolder is bound. If the header could never be bound, every call would spin a retry chain forever. So the feature is not only about positions: searchUser has to know whether a header exists at all.

I want one switch that everything reads. I'll add a boolean, showUserHeader, that defaults to true so the existing caller sees no change. SearchWeiboFragment constructs the adapter and calls searchUser(query), and it gets exactly what it gets now. A public setShowUserHeader(boolean) flips the switch and calls notifyDataSetChanged only when the value actually changes. Toggling the header shifts every status row by one position, so a narrower notification would have to be an insertion or removal at position 0. A private getHeaderCount() returns 1 or 0, and the offset arithmetic uses that instead of literal ones.

I considered making the header a separate adapter or a different constructor. The header's lifetime is already bound up with mHeaderView reuse and the one-time fragment commit in this class. A runtime flag keeps that machinery intact. Hiding the header just stops position 0 from being type 0. Showing it again reuses mHeaderView when it has no parent. The fragment is probably still registered from the first commit, so the commit guarded by mSearchUserFragment==null does not run twice.

In onBindViewHolder I compute index = i - getHeaderCount() once. The range check becomes index < statusList.size(). With the header shown this is the same as i - 1 < size, which is i <= size, so the current bound is unchanged. With it hidden it keeps statusList.get(index) in range, and the footer position, which equals size, never reaches the get. holder.position takes index, so onOverflowIconClick reports the right list index in both modes. Its doc example needs a hidden-header case.

getItemCount becomes getHeaderCount(), plus statusList.size()+1 for the statuses and footer when the list is non-null. getItemViewType returns 0 only when position is 0 and the header is shown. The footer check against getItemCount()-1 stays as it is.

Take ten statuses. Today and with the header shown, the count is 12, position 0 is the header, positions 1 to 10 bind indices 0 to 9, and position 11 is the footer. With the header hidden, the count is 11, positions 0 to 9 bind indices 0 to 9, and position 10 is the footer. Adapter position 3 binds index 2 with the header and index 3 without it.

The edge cases are at the ends. With the header shown and a null list, the count is 1, exactly as now. With the header hidden and a null list, the count is 0, so nothing is bound, and the null statusList is never dereferenced in onBindViewHolder. With the header hidden and an empty non-null list, the count is 1 and position 0 is the footer. Position 0 must not be reported as a header there, and the showUserHeader condition on the first branch handles that.

searchUser gets an early return when showUserHeader is false. No query is forwarded and no retry thread starts. A retry chain already running when the header gets hidden also ends at its next attempt, because each retry re-enters searchUser. A query issued while the header is hidden is simply dropped, not kept for later. I'll state that in the comments and the class description, along with the file's top comment about searchUser retrying. The existing comments that spell out i - 1 and the 12-item example need mending too, because they would otherwise describe only one mode.

A test should pin down a few things. getItemCount and getItemViewType for both settings, with null, empty and ten-item lists. holder.position after binding position 3 in each mode. setShowUserHeader(true) on a fresh adapter producing no change at all. searchUser starting no thread and touching no fragment while the header is hidden.

@@ -1,10 +1,12 @@
 /*
- * Backs a RecyclerView of search results with a header row, status rows and a load-more footer.
+ * Backs a RecyclerView of search results with an optional header row, status rows and a load-more
+ * footer.
  * onCreateViewHolder picks a layout from the view type, the device layout check and list
  * preferences. onBindViewHolder fills status rows through helpers inherited from
  * WeiboRecyclerAdapter and puts a SearchUserFragment into the header on its first bind. searchUser
  * forwards a query to that fragment, so it depends on the header having been bound; until then it
- * keeps retrying. mSearchUserFragment is the state shared by the bind path and searchUser.
+ * keeps retrying while the header is shown, and drops the query while it is hidden.
+ * mSearchUserFragment is the state shared by the bind path and searchUser.
  */
 package com.dordenex.ui.widget.adapter;
 
@@ -32,10 +34,17 @@
 import java.util.List;
 
 /**
- * Position 0 is always the header and the last position is always the load-more footer. Status
- * rows sit in between, and each row at position i binds statusList.get(i - 1).
+ * Position 0 is the header while it is shown, and the last position is always the load-more
+ * footer. Status rows sit in between; with the header shown the row at position i binds
+ * statusList.get(i - 1), and with it hidden it binds statusList.get(i).
  */
 public class SearchRecyclerAdapter extends WeiboRecyclerAdapter {
+
+    /**
+     * Whether position 0 holds the user search header. True by default; while false the adapter
+     * starts directly with status rows and searchUser forwards nothing.
+     */
+    private boolean showUserHeader = true;
 
     /**
      * Stored as passed, not copied. A null list makes the adapter show only the header.
@@ -73,6 +82,24 @@
     public void setMenuButtonClickListener(
             BasicFragment.MenuButtonClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Shows or hides the user search header row. Hiding it shifts every status row up by one
+     * position; a change redraws the whole list.
+     */
+    public void setShowUserHeader(boolean show) {
+        if (showUserHeader != show) {
+            showUserHeader = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows ahead of the first status: 1 with the header shown, 0 without it.
+     */
+    private int getHeaderCount() {
+        return showUserHeader ? 1 : 0;
     }
 
     @Override
@@ -121,11 +148,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof WeiboRecyclerAdapter.WeiboViewHolder) {
             final WeiboViewHolder holder = (WeiboViewHolder) viewHolder;
-            // Keeps statusList.get(i - 1) in range.
-            if (i <= statusList.size()) {
-                // Converts the adapter position to a list index; adapter position 3 binds
-                // statusList index 2, and onOverflowIconClick later reports this index.
-                holder.position = i - 1;
+            final int index = i - getHeaderCount();
+            // Keeps statusList.get(index) in range.
+            if (index < statusList.size()) {
+                // Converts the adapter position to a list index; with the header shown adapter
+                // position 3 binds statusList index 2, without it index 3, and
+                // onOverflowIconClick later reports this index.
+                holder.position = index;
                 final StatusEntity entity = statusList.get(holder.position);
                 // A row whose entity is null or has a blank id gets none of the binding below.
                 if (entity != null && StringUtil.isNotBlank(entity.getId())) {
@@ -231,12 +260,14 @@
     // 0 = header, 2 = load-more footer, 1 = status item
     @Override
     public int getItemViewType(int position) {
-        // With a null list the count is 1, so position 0 is the header and no footer is shown.
-        if(position==0){
+        // With a null list and the header shown the count is 1, so position 0 is the header and
+        // no footer is shown.
+        if(position==0&&showUserHeader){
             return 0;
         }else if(position==getItemCount()-1){
-            // Example: with 10 statuses the count is 12, so positions 1 to 10 are statuses and
-            // position 11 is the footer.
+            // Example: with 10 statuses and the header shown the count is 12, so positions 1 to 10
+            // are statuses and position 11 is the footer; with the header hidden the count is 11,
+            // positions 0 to 9 are statuses and position 10 is the footer.
             return 2;
         }
         return 1;
@@ -250,17 +281,19 @@
 
     @Override
     public int getItemCount() {
-        // The header, plus the statuses and the footer when the list is not null.
-        int count = 0+1;
+        // The header while it is shown, plus the statuses and the footer when the list is not
+        // null.
+        int count = getHeaderCount();
         if (statusList != null) {
-            count = statusList.size()+2;
+            count += statusList.size()+1;
         }
         return count;
     }
 
     /**
      * Reports the holder's list index, passing the same number again as the id because getItemId
-     * returns its argument. Example: adapter position 5 gives index 4 and id 4.
+     * returns its argument. Example: with the header shown adapter position 5 gives index 4 and
+     * id 4; with it hidden, index 5 and id 5.
      */
     private void onOverflowIconClick(WeiboViewHolder holder){
         if (holder != null) {
@@ -300,6 +333,11 @@
     }
 
     public void searchUser(final String q){
+        // Without the header no user fragment is bound, so the query is dropped and no retry
+        // starts; a retry chain still running when the header is hidden ends here too.
+        if(!showUserHeader) {
+            return;
+        }
         // The user fragment is only created once the header is bound; retry shortly until it exists.
         if(mSearchUserFragment==null) {
             // Each retry waits on a new thread with no limit on attempts, then checks again on the
